Resolving a purchase price walks every known product id in turn, comparing strings one after another, and an unknown id pays for all seven comparisons. Price lookup should take constant work per call and still return exactly the same values.

getEventPrice is an if/else chain of seven id.equals comparisons that is checked from the top on every call. Each purchase record probably goes through this lookup, so the cost grows with the position of the product in the chain. "wz_9999_diamond" needs all seven equals calls before it returns 99.99. An id that matches nothing, such as "wz_0000_diamond", also runs all seven before it falls through to the initial 0.00. On top of that, eventPrice is boxed once at declaration and again on reassignment.

A switch on the String fixes this directly. The compiler dispatches on the string's hashCode, which String caches, and confirms the match with one equals on the chosen bucket. The work no longer depends on where the product sits. I also considered a static HashMap from id to price, but that needs new imports and a static initializer. It also changes behaviour for a null id, because HashMap.get(null) quietly returns null, while the current code throws NullPointerException on the first id.equals. A switch on a null String also throws NullPointerException, so the failure mode stays the same. Returning straight from each case removes the mutable local and the second boxing.

The values must not change. Every case returns the same literal as today. The default returns 0.00, so the javadoc above, which says an unknown id falls through to 0.00, stays true. getEventID and getEventName keep their own chains. They are independent lookups, and nothing in this method depends on them. String switches need Java 7 source level, which the build probably already uses, but that still has to be checked.

For example, "wz_4999_diamond" now costs five failed equals and one successful one before returning 49.99. With the switch it costs one hash dispatch and one equals, and the result is still 49.99. "wz_0000_diamond" returns 0.0 under both versions, usually without any equals call once the hash misses. The existing price assertions, including the unknown-id case, pin this down. A test that a null id still throws NullPointerException would be worth adding.

@@ -85,24 +85,16 @@
 	 * id falls through to 0.00, which is the same value a free item would return.
 	 */
 	public static Double getEventPrice(String id) {
-		Double eventPrice = 0.00;
-
-		if(id.equals("wz_0099_diamond")) {
-			eventPrice = 0.99;
-		} else if (id.equals("wz_0199_diamond")) {
-			eventPrice = 1.99;
-		} else if (id.equals("wz_0499_diamond")) {
-			eventPrice = 4.99;
-		} else if (id.equals("wz_0999_diamond")) {
-			eventPrice = 9.99;
-		} else if (id.equals("wz_1999_diamond")) {
-			eventPrice = 19.99;
-		} else if (id.equals("wz_4999_diamond")) {
-			eventPrice = 49.99;
-		} else if (id.equals("wz_9999_diamond")) {
-			eventPrice = 99.99;
+		switch (id) {
+			case "wz_0099_diamond": return 0.99;
+			case "wz_0199_diamond": return 1.99;
+			case "wz_0499_diamond": return 4.99;
+			case "wz_0999_diamond": return 9.99;
+			case "wz_1999_diamond": return 19.99;
+			case "wz_4999_diamond": return 49.99;
+			case "wz_9999_diamond": return 99.99;
+			default: return 0.00;
 		}
-		return eventPrice;
 	}
 	
 }
